Once someone has panned or pinched the picture, nothing brings it back to where it started: they have to undo the gesture by hand, and a picture pushed off the screen is hard to recover.

Double-tapping should help both ways. If the picture has been moved or resized, a double tap returns it to its starting position and size. If it is still there, a double tap enlarges it 2.5 times around the tapped spot, or around the nearest part of the picture when the tap lands beside it. The touch that completes a double tap must not also drag the picture. Panning and pinching otherwise stay as they are.

The touch listener goes straight from receiving an event to a switch on the masked action, and the class comment describes only two gestures: a move rebuilds the matrix from savedMatrix with either a translation or a scale. The matrix is therefore only ever changed relative to where it already is. Nothing in that flow knows about a place to go back to, and nothing treats two quick taps as anything other than two very short drags.

The missing piece is a memory of the starting view. savedMatrix cannot serve, because it is overwritten when a gesture starts and so holds the latest position, not the first one. I need a second matrix that is filled once, when setup is done. The right moment is just after setup calls setImageMatrix(matrix) and before the touch listener is installed, since at that point matrix holds exactly what the user first sees.

Taking the copy there, instead of recalculating a position when the double tap arrives, also covers a picture supplied after construction. I could reset the matrix and call fitToBounds again, but that probably depends on the bitmap found during setup, and such a picture would have none. With a copy, the starting view is whatever was really set up, an untouched identity matrix included. If a different picture is swapped in later, the double tap still goes back to the position from setup, which is also where that picture is drawn if nobody has touched the view.

For recognising the double tap I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to store the time and place of the last tap and compare them myself, next to the existing modes. That means repeating the system's timeout and distance rules, and also remembering that a pinch or a real drag must not count as a tap. The detector already handles these, and it feels the same as double taps elsewhere on the device.

The detector has one cost: its simple constructor creates a handler, which needs a looper on the current thread. If I built it during setup, creating the view on a background thread could begin to throw, where today nothing in the listener's installation needs a looper. So I build it on the first touch, which arrives on a thread that has one. The field stays null until then, and handleDoubleTap is the only place that reads it.

The detector has to see every event, downs, moves and ups alike, or it cannot tell a tap from a drag. I therefore call it first in onTouch, ahead of the switch. SimpleOnGestureListener answers false to everything I do not override, so the result is true only on the second down of a double tap that toggleZoom has acted on. All other events continue into the switch as they do now.

When the result is true I set mode to MODE_NONE, push the matrix to the view and return. Letting the event fall through would start an ordinary drag from the new position, and the slight tremble of the finger before it lifts would leave the picture a few pixels away from the start it has just returned to. The price is that a tap followed at once by a drag close by no longer pans on that second touch. I accept that, because the touch has already done something visible. A second finger put down during it still reaches the switch.

Deciding which way to toggle is the subtle part. Comparing the two matrices for equality looks natural but fails in practice. The first tap is also a tiny drag: if the finger wobbles by 3 pixels, the translation differs by 3 and the picture counts as moved. The double tap would then snap it back those 3 pixels instead of enlarging it, and to the user it would seem to do nothing.

So isAtHome allows some slack. Each translation may differ by up to the system's scaled touch slop, the same sort of distance the detector forgives within a tap, and the horizontal scale may differ by less than 0.01. Checking one scale axis is enough, since the pinch is uniform and so is my enlargement. Someone who has deliberately panned by only a few pixels gets the enlargement instead of the return, which is a reasonable reading of a picture that has hardly moved.

The enlargement starts from homeMatrix instead of the slightly wobbled matrix, so the result does not depend on how steady the first tap was. Suppose the starting matrix has scale 1 and translation (340, 560), and the tap is at (540, 960) on a 400 by 800 picture. Today two still taps leave the translation at (340, 560) and the scale at 1. With the new behaviour the scale becomes 2.5 and the translation (40, -40), and the point under the finger stays where it is. A second double tap finds a scale of 2.5, which is not near 1, and restores (340, 560) at scale 1.

A tap beside the picture needs care. With the same start, the picture spans 340 to 740 horizontally. Scaling around a tap at x = 10 would move it to 835 through 1835, which on a screen 1080 pixels wide is mostly out of sight. Limiting the pivot to the picture's own bounds makes it 340, so the picture covers 340 to 1340 instead. A tap on the picture is unaffected by this. The coordinates come from the first tap's down event, which is the one the detector hands to onDoubleTap.

For those bounds I ask getDrawable() for its intrinsic size, which works whenever the picture was set. If there is no drawable, or it has no size of its own, as with a plain colour, there is nothing sensible to enlarge. toggleZoom then returns false and the event is treated as an ordinary touch. Returning to the start needs no size, so that branch comes first.

I fix the magnification at 2.5. It is well below MAX_SCALE, which is 15, and big enough to be an obvious change. A configurable factor or an animated transition could come later, but neither is needed to solve the problem, and an animation would have to cope with a finger landing halfway through it. The class comment also has to mention the new gesture, because its account of the touch handling would otherwise be incomplete.

Tests should pin both directions with exact matrix values: enlarging from the start, and returning after a pan, after a pinch and after an enlargement. A wobble within the slop during the first tap must still enlarge. A tap beside the picture must keep the nearest edge in place. Moves during the second tap must leave the matrix alone, and a plain drag afterwards must pan as before. A view without a drawable should accept a double tap without failing.

@@ -4,7 +4,9 @@
  * screen size through fitToBounds, and installs the touch listener. Each gesture snapshots the
  * matrix into savedMatrix at its start. Every move then rebuilds the matrix from that snapshot,
  * applying the translation from the start point or the scale relative to the starting finger
- * distance, and pushes it to the view.
+ * distance, and pushes it to the view. A double tap returns a moved or resized image to the
+ * position it had after init, kept in homeMatrix, or enlarges it around the tapped point if it is
+ * still there.
  */
 package com.pridevio.view;
 
@@ -14,10 +16,13 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class MyImageView extends ImageView {
@@ -26,6 +31,14 @@
 	static final int MODE_DRAG = 1;
 	static final int MODE_ZOOM = 2;
 	static final float MAX_SCALE = 15f;
+	/**
+	 * How much a double tap enlarges an image that is at its starting position.
+	 */
+	static final float DOUBLE_TAP_SCALE = 2.5f;
+	/**
+	 * Scale difference below which the image still counts as having its starting size.
+	 */
+	static final float SCALE_TOLERANCE = 0.01f;
 
 	Matrix matrix = new Matrix();
 	/**
@@ -33,6 +46,14 @@
 	 * of adding to it.
 	 */
 	Matrix savedMatrix = new Matrix();
+	/**
+	 * Position and size the image had at the end of init; a double tap returns to it.
+	 */
+	private Matrix homeMatrix = new Matrix();
+	/**
+	 * Recognises double taps. Stays null until the first touch.
+	 */
+	private GestureDetector gestureDetector;
 	private Bitmap bitmap = null;
 	float minScale = 1f;
 	int mode = MODE_NONE;
@@ -74,11 +95,22 @@
 		}
 		setImageMatrix(matrix);
 
+		// Remember the starting view before any gesture can change it.
+		homeMatrix.set(matrix);
+
 		// 触摸矩阵变换的实现
 		setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+
+				// The second tap has already changed the matrix, so the rest of that touch must
+				// not drag the image as well.
+				if (handleDoubleTap(event)) {
+					mode = MODE_NONE;
+					setImageMatrix(matrix);
+					return true;
+				}
 
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
@@ -131,6 +163,60 @@
 		});
 	}
 
+	// Feeds the event to the detector; true only when it completed a double tap that was used.
+	private boolean handleDoubleTap(MotionEvent event) {
+		// Created here and not in init because it needs a thread with a looper, which the thread
+		// delivering touches always has.
+		if (gestureDetector == null) {
+			gestureDetector = new GestureDetector(getContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							return toggleZoom(e.getX(), e.getY());
+						}
+					});
+		}
+		return gestureDetector.onTouchEvent(event);
+	}
+
+	// Returns to the starting view, or enlarges around the given point when already there.
+	private boolean toggleZoom(float x, float y) {
+		if (!isAtHome()) {
+			matrix.set(homeMatrix);
+			return true;
+		}
+
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			// Nothing that could be enlarged.
+			return false;
+		}
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		homeMatrix.mapRect(bounds);
+
+		// A tap beside the image uses the nearest point of the image, otherwise scaling would push
+		// the image away from the tap and possibly off the screen.
+		float pivotX = Math.max(bounds.left, Math.min(x, bounds.right));
+		float pivotY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+		matrix.set(homeMatrix);
+		matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, pivotX, pivotY);
+		return true;
+	}
+
+	// Whether the image is where it started, give or take the wobble of a tapping finger.
+	private boolean isAtHome() {
+		float[] now = new float[9];
+		float[] home = new float[9];
+		matrix.getValues(now);
+		homeMatrix.getValues(home);
+
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(now[Matrix.MSCALE_X] - home[Matrix.MSCALE_X]) < SCALE_TOLERANCE
+				&& Math.abs(now[Matrix.MTRANS_X] - home[Matrix.MTRANS_X]) <= slop
+				&& Math.abs(now[Matrix.MTRANS_Y] - home[Matrix.MTRANS_Y]) <= slop;
+	}
+
 	// 调整位置信息，以便图像位于中心
 	protected void fitToBounds(boolean fitWidth, boolean fitHeight) {
 
